The document types and schedule statuses are documented as bit flags that callers may OR into masks, but nothing turns such a mask into values a repository query can use. `progId` returns an empty string for any combined mask or for `ALL_DOCTYPE`. `toSdkStatus` maps any status mask to 0, which is the running code. There is also no way to go from a prog id back to a type value.

Callers filtering on several types or statuses need a correct expansion of the mask, plus a ready quoted prog id list for an IN clause. The existing single-value lookups must keep returning exactly what they return today.

The constants class gives every main document type and object type its own bit, from bit 0 to bit 11. The comment above `WI_DOCTYPE` says so explicitly so that the types can be combined as masks. `ALL_DOCTYPE` is -1, every bit set. The proxy schedule statuses follow the same idea: single bits 1, 2, 4, 8 and 16, with `ALL_SCHEDULE_STATUS` as 0xffffffff. Their class comment says callers can OR them into a filter.

The only helpers that turn these values into something the repository understands handle single values only. `progId` is a switch over exact values, so `progId(FC_DOCTYPE | WI_DOCTYPE)`, which is `progId(3)`, falls to the default and returns "". `progId(ALL_DOCTYPE)` does the same. `toSdkStatus` is also an exact switch. `toSdkStatus(FAILURE_SCHEDULE_STATUS | PAUSED_SCHEDULE_STATUS)`, that is `toSdkStatus(12)`, returns 0, which is the SDK code for running. That is not merely useless, it is wrong. A caller that builds a filter the way the class comment invites gets a query for a different status.

The reverse direction is missing entirely. Code that reads an info object's prog id cannot ask which of these type values it corresponds to. It has to repeat the string table on its own.

I want to fill these gaps inside this class. Each caller knowing the bit layout would be worse, since the class is already the single place that knows which bit belongs to which prog id.

For document types I add three static helpers next to `progId`. `progIds(int)` expands a mask into an array of prog ids, one per set bit that names a type with a prog id. `docType(String)` is the reverse lookup. `progIdInList(int)` joins the expanded prog ids into a quoted, comma-separated list that can go between the parentheses of an `SI_PROGID IN` clause. Other parts of the program build where clauses by appending integers and strings to a StringBuffer. A ready list with each entry passed through the existing `escape` fits that style.

`progId` itself stays untouched. Its comment gains a sentence pointing at the mask and reverse helpers. Every existing caller, such as the switch cases on `FC_DOCTYPE` and `FCADDIN_DOCTYPE` in the document facade, keeps its current behaviour.

To drive both the expansion and the reverse lookup, I keep a private array, `MASKABLE_TYPES`, listing the single-bit types that have a prog id, in ascending bit order: FC, WI, FCADDIN, FCTEMPLATE, XLS, PDF, FOLDER, CATEGORY, UNIVERSE, OVERLOADS, DATACONNECTION. `AGNOSTIC_DOCTYPE` (bit 9) is left out because `progId` gives it "", and an empty string in an IN list would be meaningless. The prog id strings themselves come from calling `progId` on each entry. That way the string table lives only in the switch, and the two helpers cannot drift from it.

I considered the obvious alternative of rewriting `progId` as a loop over bits. That would change what it returns for masks. Today they give "", and callers may rely on that, so a separate mask helper is the safer choice. I also considered holding a second parallel array of strings. I rejected it because of the drift risk just mentioned.

Adding a type now requires a case in the switch and an entry in the array. I mend the comment above the bit constants to say so: a new type needs an unused bit of 12 or higher, a case in `progId`, and, if it has a prog id, an entry in `MASKABLE_TYPES`.

The awkward edge is the three non-flag values. `USERS_TYPE` is 999, which in binary has bits 0, 1, 2, 5, 6, 7, 8 and 9 set. Treated as a mask it would expand to FullClient, Webi, FullClientAddin, Pdf, Folder, Category and Universe, which is nonsense. The existing comment already says these three are compared for equality, never masked. So `progIds` checks for equality with `USERS_TYPE`, `USERGROUP_TYPE` and `APPLICATION_TYPE` first and returns an empty array for each. I update that comment to say the mask helpers give nothing for them, and that `ALL_DOCTYPE` as a mask selects every listed type.

`ALL_DOCTYPE` needs no special case. Since -1 has every bit set, every entry of the array matches, and `progIds(-1)` gives all eleven prog ids in bit order. A mask of 0 gives an empty array. So does `AGNOSTIC_DOCTYPE` alone, and so do unused high bits.

`progIdInList` returns "" when nothing maps. "SI_PROGID IN ()" is not valid, so the doc comment tells callers to check for that. I avoid collections and generics and size the result arrays by counting first. The class has no imports today, and the surrounding code uses an older style.

For the reverse lookup I loop over the same array and compare `progId(type).equals(value)`. Calling `equals` on the known, non-null string makes a null argument simply give 0 without a separate guard. I return 0 for no match. No type constant has the value 0, so it cannot be confused with a real type. The comparison is exact and case sensitive. "CrystalEnterprise.Universe" gives `UNIVERSE_TYPE`, 256. The plugin prog ids that `progId` never maps, such as "CrystalEnterprise.Report", "CrystalEnterprise.Note" and "CrystalEnterprise.ObjectPackage", give 0. `docType(progId(t))` returns t for every t in the array.

For schedule statuses I add `toSdkStatuses(int)` inside `ScheduleStatus`, with a private array of the five single statuses in the order running, success, failure, paused, pending. It returns an int array holding `toSdkStatus` of each status whose bit is set. Under the present code, 12 gives 0 from `toSdkStatus`. With the new helper it gives {3, 8}. `ALL_SCHEDULE_STATUS` gives {0, 1, 3, 8, 9}. `UNDEFINED_SCHEDULE_STATUS` gives an empty array rather than the running code. This is the point of a separate method: `toSdkStatus` keeps its documented fallback to 0, and its comment now points to the mask form. The class comment also mentions that a filter can be expanded this way.

A test should pin down several things. `progIds(FC_DOCTYPE | WI_DOCTYPE)` should give exactly the FullClient and Webi ids in that order. `progIds(ALL_DOCTYPE)` should have length eleven. `progIds(USERS_TYPE)` and `progIds(AGNOSTIC_DOCTYPE)` should be empty. A round trip through `docType` should hold for every single type, and `docType(null)` should be 0. `progIdInList(3)` should be 'CrystalEnterprise.FullClient','CrystalEnterprise.Webi'. For statuses, `toSdkStatuses(12)` should be {3, 8}, `toSdkStatuses(0)` should be empty, and `toSdkStatus(12)` should still be 0. That last check confirms the old behaviour is unchanged.

@@ -26,7 +26,9 @@
   public final static int FC_DOCTYPE         = 1;
   /**
    * Document and object types below each take a distinct bit in one shared space, bits 0 to 11, so
-   * they can be combined as masks. A new type needs an unused bit, 12 or higher.
+   * they can be combined as masks. A new type needs an unused bit, 12 or higher, a case in
+   * progId and, if it has a prog id, an entry in MASKABLE_TYPES so that the mask and reverse
+   * lookups see it.
    */
   public final static int WI_DOCTYPE         = 1 << 1;
   public final static int FCADDIN_DOCTYPE    = 1 << 2;
@@ -44,8 +46,8 @@
 
   /**
    * These three values are not single bits and overlap bits used above (999 has the FC_DOCTYPE bit
-   * set). Compare them for equality, never by masking. ALL_DOCTYPE below is -1, with every bit
-   * set.
+   * set). Compare them for equality, never by masking; the mask helpers give nothing for them.
+   * ALL_DOCTYPE below is -1, with every bit set, so as a mask it selects every listed type.
    */
   public final static int USERS_TYPE         = 999;
   public final static int USERGROUP_TYPE     = 9999;
@@ -53,6 +55,15 @@
 
   // all document format
   public final static int ALL_DOCTYPE        = -1;
+
+  /**
+   * Single-bit types that have a prog id, in ascending bit order. AGNOSTIC_DOCTYPE (bit 9) has no
+   * prog id and is left out.
+   */
+  private final static int[] MASKABLE_TYPES = {
+    FC_DOCTYPE, WI_DOCTYPE, FCADDIN_DOCTYPE, FCTEMPLATE_DOCTYPE, XLS_DOCTYPE, PDF_DOCTYPE,
+    FOLDER_TYPE, CATEGORY_TYPE, UNIVERSE_TYPE, OVERLOADS_TYPE, DATACONNECTION_TYPE
+  };
 
   
   // -------------------------------------------------------------------- //
@@ -86,7 +97,8 @@
 	  
   /**
    * Only a single listed type value maps to a prog id. AGNOSTIC_DOCTYPE, ALL_DOCTYPE, the user,
-   * group and application types, and combined masks all give "".
+   * group and application types, and combined masks all give "". Use progIds to expand a mask
+   * and docType for the reverse lookup.
    */
   public static String progId(int docType) {
     switch (docType) {
@@ -116,6 +128,64 @@
 	return "";
     }
   }
+
+  /**
+   * Expands a type mask into the prog ids of every listed type whose bit is set, in ascending bit
+   * order. For example, FC_DOCTYPE | WI_DOCTYPE (3) gives {"CrystalEnterprise.FullClient",
+   * "CrystalEnterprise.Webi"}, and ALL_DOCTYPE gives all eleven prog ids. The AGNOSTIC_DOCTYPE
+   * bit and unused bits are skipped. USERS_TYPE, USERGROUP_TYPE and APPLICATION_TYPE are not
+   * masks and give an empty array, as does 0.
+   */
+  public static String[] progIds(int docTypeMask) {
+    if (docTypeMask == USERS_TYPE || docTypeMask == USERGROUP_TYPE
+        || docTypeMask == APPLICATION_TYPE)
+      return new String[0];
+
+    int count = 0;
+    for (int i = 0; i < MASKABLE_TYPES.length; i++) {
+      if ((docTypeMask & MASKABLE_TYPES[i]) != 0)
+        count++;
+    }
+
+    String[] ids = new String[count];
+    int next = 0;
+    for (int i = 0; i < MASKABLE_TYPES.length; i++) {
+      if ((docTypeMask & MASKABLE_TYPES[i]) != 0)
+        ids[next++] = progId(MASKABLE_TYPES[i]);
+    }
+    return ids;
+  }
+
+  /**
+   * Reverse of progId: gives the single type value whose prog id equals the given string, or 0
+   * when none does (no type has the value 0). The comparison is exact and case sensitive, and null
+   * gives 0. For example, "CrystalEnterprise.Universe" gives UNIVERSE_TYPE, while prog ids that
+   * progId never returns, such as ReportDocumentPluginProgId, give 0.
+   */
+  public static int docType(String progIdValue) {
+    for (int i = 0; i < MASKABLE_TYPES.length; i++) {
+      if (progId(MASKABLE_TYPES[i]).equals(progIdValue))
+        return MASKABLE_TYPES[i];
+    }
+    return 0;
+  }
+
+  /**
+   * Builds the quoted, comma separated prog id list for a type mask, ready to put between the
+   * parentheses of an SI_PROGID IN clause. For example, FC_DOCTYPE | WI_DOCTYPE gives
+   * 'CrystalEnterprise.FullClient','CrystalEnterprise.Webi'. A mask that maps to no prog id gives
+   * "", which is not a valid IN list, so callers must check for it.
+   */
+  public static String progIdInList(int docTypeMask) {
+    String[] ids = progIds(docTypeMask);
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < ids.length; i++) {
+      if (i > 0)
+        buffer.append(',');
+      buffer.append('\'').append(escape(ids[i])).append('\'');
+    }
+    return buffer.toString();
+  }
   // -------------------------------------------------------------------- //
   // config of main category types
   // -------------------------------------------------------------------- //
@@ -181,7 +251,8 @@
 
     /**
      * Proxy statuses are single bits, apart from UNDEFINED which is 0, so callers can OR them into
-     * a filter. ALL_SCHEDULE_STATUS has every bit set and equals -1 as an int.
+     * a filter, which toSdkStatuses expands into SDK codes. ALL_SCHEDULE_STATUS has every bit set
+     * and equals -1 as an int.
      */
     public static class ScheduleStatus {
       public static final int UNDEFINED_SCHEDULE_STATUS = 0;
@@ -218,7 +289,7 @@
       /**
        * UNDEFINED, ALL_SCHEDULE_STATUS, combined masks and unknown values all give 0, the same SDK
        * code as running. So toStatus(toSdkStatus(0)) returns RUNNING_SCHEDULE_STATUS, not
-       * UNDEFINED.
+       * UNDEFINED. Use toSdkStatuses for a combined mask.
        */
       public static int toSdkStatus(int proxyStatus) {
         switch (proxyStatus) {
@@ -235,6 +306,33 @@
         default:
           return 0;
         }
+      }
+
+      private static final int[] SINGLE_STATUSES = {
+        RUNNING_SCHEDULE_STATUS, SUCCESS_SCHEDULE_STATUS, FAILURE_SCHEDULE_STATUS,
+        PAUSED_SCHEDULE_STATUS, PENDING_SCHEDULE_STATUS
+      };
+
+      /**
+       * Expands a proxy status filter into SDK codes, one per status bit set, in the order running,
+       * success, failure, paused, pending. For example, FAILURE_SCHEDULE_STATUS |
+       * PAUSED_SCHEDULE_STATUS (12) gives {3, 8}, and ALL_SCHEDULE_STATUS gives {0, 1, 3, 8, 9}.
+       * UNDEFINED_SCHEDULE_STATUS and bits that name no status give an empty array.
+       */
+      public static int[] toSdkStatuses(int proxyStatusMask) {
+        int count = 0;
+        for (int i = 0; i < SINGLE_STATUSES.length; i++) {
+          if ((proxyStatusMask & SINGLE_STATUSES[i]) != 0)
+            count++;
+        }
+
+        int[] sdkStatuses = new int[count];
+        int next = 0;
+        for (int i = 0; i < SINGLE_STATUSES.length; i++) {
+          if ((proxyStatusMask & SINGLE_STATUSES[i]) != 0)
+            sdkStatuses[next++] = toSdkStatus(SINGLE_STATUSES[i]);
+        }
+        return sdkStatuses;
       }
     }
 
